A keyset held by this class can be parsed, read and serialized, but it cannot be changed. Rotating a key means taking the protobuf apart by hand and parsing it again.

Callers should be able to take an existing keyset and get a new one with a key added, a different key made primary, a key's status changed, or a key removed. The original must stay untouched, and order and annotations must carry over. Changes that leave an unusable keyset, such as removing or disabling the primary, should fail with GeneralSecurityException. Parsing and serializing must behave as before.

The keyset role is read-only today. The class comment sums up what it offers: parseKeyset builds an unmodifiable list of KeysetEntry objects, toKeyset turns that list back into a Keyset, and the result can be wrapped into a primitive. Nothing in that description lets a caller end up with a keyset that differs from the one it started with, which is an odd gap for something called KeysetManager.

The need is concrete because rotation is the ordinary life of a keyset. A new key joins, it later becomes primary, the old one is retired, and finally it is dropped. Each step is a small change to one or two entries, yet the only way to express it now is on the protobuf side, followed by a fresh parse. That route also starts with empty annotations, since the tail of parseKeyset always creates a new HashMap for them.

I want each step to return a new manager instead of mutating the current one. The parsed list is deliberately passed through Collections.unmodifiableList, so in-place changes would mean either replacing the primary slot or giving up that protection. A primitive already built from a manager probably keeps a reference to it as well, and changing the entries underneath it would be an unpleasant surprise. Copies avoid both problems.

Four operations cover rotation: withKey, withPrimary, withStatus and withoutKey. I considered a separate mutable builder, but it would need its own entry representation and its own checks at the end. The KeysetEntry constructor already takes key, status, id, primary mark and failed mark, as parseKeyset shows, so rebuilding an entry with one value changed is a single expression.

Take entries with ids 5 and 7, both enabled and parsed, with 5 primary. At present there is no call that promotes 7. With the new code, withPrimary(7) gives a keyset in the same order where 5 is no longer primary and 7 is. Calling withoutKey(5) on that result leaves only 7. The first manager still lists 5 as primary throughout, because only a new list is ever filled.

The same starting keyset shows the refusals. withoutKey(5) throws because 5 is the primary, and withStatus(5, …) throws for any status other than ENABLED for the same reason. Going on to derive a keyset without a usable primary would only move the failure to a later lookup, such as the one ending in "Keyset has no valid primary". Promoting another key first is the right order, and the message says so.

withPrimary is strict about its target: it must be ENABLED and must have parsed. I compare against KeyStatus.ENABLED directly and leave isEnabledStatus out of it, because that helper accepts by enum position and, despite its name, probably covers more than the one enabled value. For withStatus the helper is the right test, since the aim there is to admit exactly the statuses that the rest of the class is prepared to hold. Its comment lists the methods depending on it, so withStatus joins that list.

Ids need care. parseKeyset marks an entry primary by comparing ids, so two entries sharing an id can both exist unless something rejects them. For an operation addressed by id, such a pair is ambiguous, and picking the first would silently change the wrong key half the time. The private lookup therefore insists on exactly one match and throws both for a missing id and for a duplicated one. Because withPrimary marks by id, the unique match also guarantees a single primary afterwards.

Adding a key has two conditions. The id must be free, so withKey(key, 7) on the example keyset throws. The key's own id requirement must also agree with the given id. toKeyProto already enforces that second rule, but only when serializing, which is late: the bad entry would sit in the list until someone called toKeyset. I move the check into checkIdRequirement and call it from both places, with the same exception and message.

Inside toKeyProto the check stays where it is, after the serialization through the global registry. A key that cannot be serialized therefore still fails on that first, and a requirement of 7 with keyId 8 still produces "Wrong ID set for key with ID requirement". A null requirement still accepts any id. In withKey the same rule simply applies earlier, before any list is copied.

Construction should go through one door. The end of parseKeyset wraps its list and creates an annotations map, and the derived keysets need the same two steps with a different map. A small fromEntries does both, and it feeds the type-14 constructor, so whatever validation that constructor applies covers derived keysets too. For parsing, null annotations become a new empty HashMap, which is exactly what is passed today.

Annotations are copied, not shared. secondary is a public field and the map in it is a plain HashMap, so handing the same object to two managers would let a write through one show up in the other. The copy is shallow: the values themselves are still shared, as are the entries that an operation does not touch. That is fine as long as entries are never modified after creation, which is probably the case and worth a quick check.

One edge is the last entry. A keyset with a single non-primary entry could otherwise be emptied by withoutKey, and an empty keyset is of no use to anyone, so that case is refused as well. Entries that failed to parse can still be removed or have their status changed, and they keep their failed mark. Calling any of these on an instance built for another role fails on the cast, or on the null slot, in line with how the class comment describes the other methods.

Tests should pin the rotation sequence end to end: add, promote, change the old key's status, remove it, checking ids, order and primary marks after each step, plus that the starting manager is unchanged. Then come the refusals: a taken id, a mismatched id requirement, an unknown or duplicated id, promoting a key that is not enabled or did not parse, disabling or removing the primary, and removing the only entry. A last case should put a value in the annotations and confirm that the derived keyset holds it in a separate map.

@@ -3,7 +3,8 @@
  * code decide what the untyped fields primary and secondary contain, and each method casts them to
  * the types its role expects. Calling a method on an instance built for a different role therefore
  * fails with ClassCastException. The keyset role parses a protobuf Keyset into an unmodifiable
- * list of KeysetEntry objects (parseKeyset), can turn it back into a Keyset (toKeyset), and wraps
+ * list of KeysetEntry objects (parseKeyset), can turn it back into a Keyset (toKeyset), derives
+ * changed keysets from it (withKey, withPrimary, withStatus and withoutKey), and wraps
  * it into a primitive through the global registry. Other roles include a two-level bitmap memory
  * cache, a registry of primitive constructors and wrappers, AES-SIV parameter building, a SQL
  * query with bind arguments, Bluetooth SCO audio routing, biometric cipher processing and failing
@@ -122,7 +123,7 @@
 
     /**
      * Second role slot. It holds things such as the bind arguments, the strong bitmap LRU, the
-     * wrapper map, the AES-SIV variant or the active Bluetooth router.
+     * wrapper map, the AES-SIV variant, the keyset annotations or the active Bluetooth router.
      */
     @JvmField
     var secondary: Any? = null
@@ -323,6 +324,10 @@
         primary = callback
     }
 
+    /**
+     * Type 14, the keyset role. parseKeyset and every method that derives a changed keyset end
+     * here, so a derived keyset passes the same validation as a parsed one.
+     */
     @Throws(GeneralSecurityException::class)
     constructor(entries: List<*>?, annotations: Map<*, *>?) {
         type = 14
@@ -622,6 +627,100 @@
             }
         }
         throw IllegalStateException("Keyset has no valid primary")
+    }
+
+    /**
+     * Returns a new keyset with the key appended as an ENABLED entry that is not primary. The id
+     * must be unused here and must match the key's own id requirement, if it has one. Like the
+     * other with... methods, this leaves the current instance unchanged.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun withKey(key: CryptoKey, keyId: Int): KeysetManager {
+        checkIdRequirement(key, keyId)
+        val entries = primary as List<KeysetEntry>
+        if (entries.any { it.keyId == keyId }) {
+            throw GeneralSecurityException(Strings.concat(keyId, "KeyID ", " is already used in the keyset"))
+        }
+        val changed = ArrayList<Any?>(entries)
+        changed.add(KeysetEntry(key, KeyStatus.ENABLED, keyId, false, false))
+        return fromEntries(changed, secondary as Map<*, *>?)
+    }
+
+    /**
+     * Returns a new keyset in which the entry with the given id is the only primary. The entry
+     * must be ENABLED and must have parsed, because getPrimary and getPrimitive could not use it
+     * otherwise.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun withPrimary(keyId: Int): KeysetManager {
+        val entries = primary as List<KeysetEntry>
+        val target = entries[indexOfKey(entries, keyId)]
+        if (target.protoStatus != KeyStatus.ENABLED || target.isFailed) {
+            throw GeneralSecurityException(
+                Strings.concat(keyId, "KeyID ", " must be enabled and parsed correctly to become primary")
+            )
+        }
+        val changed = ArrayList<Any?>(entries.size)
+        for (entry in entries) {
+            changed.add(KeysetEntry(entry.getKey(), entry.protoStatus, entry.keyId, entry.keyId == keyId, entry.isFailed))
+        }
+        return fromEntries(changed, secondary as Map<*, *>?)
+    }
+
+    /**
+     * Returns a new keyset in which the entry with the given id has the given status. A primary
+     * entry has to stay ENABLED, so another key must be made primary before it can be retired.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun withStatus(keyId: Int, status: KeyStatus): KeysetManager {
+        if (!isEnabledStatus(status)) {
+            throw GeneralSecurityException(Strings.concat(keyId, "KeyID ", " cannot be given an unknown status"))
+        }
+        val entries = primary as List<KeysetEntry>
+        val index = indexOfKey(entries, keyId)
+        val target = entries[index]
+        if (target.isPrimary && status != KeyStatus.ENABLED) {
+            throw GeneralSecurityException(
+                Strings.concat(keyId, "KeyID ", " is primary and must stay enabled; make another key primary first")
+            )
+        }
+        val changed = ArrayList<Any?>(entries)
+        changed[index] = KeysetEntry(target.getKey(), status, keyId, target.isPrimary, target.isFailed)
+        return fromEntries(changed, secondary as Map<*, *>?)
+    }
+
+    /**
+     * Returns a new keyset without the entry with the given id. Neither a primary entry nor the
+     * only entry can be removed.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun withoutKey(keyId: Int): KeysetManager {
+        val entries = primary as List<KeysetEntry>
+        val index = indexOfKey(entries, keyId)
+        if (entries[index].isPrimary) {
+            throw GeneralSecurityException(
+                Strings.concat(keyId, "KeyID ", " is primary and cannot be removed; make another key primary first")
+            )
+        }
+        if (entries.size == 1) {
+            throw GeneralSecurityException(Strings.concat(keyId, "KeyID ", " is the only key in the keyset and cannot be removed"))
+        }
+        val changed = ArrayList<Any?>(entries)
+        changed.removeAt(index)
+        return fromEntries(changed, secondary as Map<*, *>?)
+    }
+
+    /**
+     * Finds the position of the entry with the given id. A duplicated id throws just like a
+     * missing one, since it does not say which entry is meant.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun indexOfKey(entries: List<KeysetEntry>, keyId: Int): Int {
+        val matches = entries.indices.filter { entries[it].keyId == keyId }
+        if (matches.size != 1) {
+            throw GeneralSecurityException(Strings.concat(keyId, "KeyID ", " must occur exactly once in the keyset"))
+        }
+        return matches[0]
     }
 
     /**
@@ -966,10 +1065,7 @@
         @Throws(GeneralSecurityException::class)
         fun toKeyProto(key: CryptoKey, status: KeyStatus?, keyId: Int): KeysetKey {
             val serialization = KeyRegistry.globalInstance.serializeKey(key) as KeyData
-            val idRequirement: Int? = key.getIdRequirement()
-            if (idRequirement != null && idRequirement != keyId) {
-                throw GeneralSecurityException("Wrong ID set for key with ID requirement")
-            }
+            checkIdRequirement(key, keyId)
             val keyBuilder = KeysetKey.newBuilder()
             val dataBuilder = KeyProto.newBuilder()
             val typeUrl = serialization.typeUrl
@@ -994,6 +1090,17 @@
         }
 
         /**
+         * Throws if the key requires an id other than keyId; a null requirement accepts any id.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun checkIdRequirement(key: CryptoKey, keyId: Int) {
+            val idRequirement: Int? = key.getIdRequirement()
+            if (idRequirement != null && idRequirement != keyId) {
+                throw GeneralSecurityException("Wrong ID set for key with ID requirement")
+            }
+        }
+
+        /**
          * Turns each proto key into an entry. With validation off, an unparseable key becomes an
          * UnparsedKey marked failed instead of aborting the parse; with validation on, parse
          * errors and unusable statuses throw. The resulting list is unmodifiable, and annotations
@@ -1036,14 +1143,22 @@
                 val isPrimary = keyId == keyset.getPrimaryKeyId()
                 keys.add(KeysetEntry(key, status, keyId, isPrimary, isFailed))
             }
-            val unmodifiableKeys = Collections.unmodifiableList(keys)
-            val annotations = HashMap<Any?, Any?>()
-            return KeysetManager(unmodifiableKeys, annotations)
+            return fromEntries(keys, null)
+        }
+
+        /**
+         * Wraps the entries as a keyset with an unmodifiable list. The annotations are copied, so
+         * two keysets never share one map; null gives an empty map.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun fromEntries(entries: List<Any?>, annotations: Map<*, *>?): KeysetManager {
+            val copied = if (annotations == null) HashMap<Any?, Any?>() else HashMap<Any?, Any?>(annotations)
+            return KeysetManager(Collections.unmodifiableList(entries), copied)
         }
 
         /**
          * Decides by enum position alone, so reordering the KeyStatus constants would change which
-         * statuses parseKeyset, getEntry and getPrimitive accept.
+         * statuses parseKeyset, getEntry, getPrimitive and withStatus accept.
          */
         @JvmStatic
         fun isEnabledStatus(keyStatus: KeyStatus): Boolean {
